The sign-up form checks its input only when the user submits, and it reports a problem with a short toast and a shake. Once the toast fades, nothing on screen says what is wrong, and focus stays where it was. A password that is already too long goes unnoticed until submit. The form should flag each problem on the field it belongs to, and do so as early as it can be known. A marker should clear when the user edits that field. The submit checks should keep their order and hints.

Today register() reads both fields into mEmail and mPwd and runs a chain of four checks inline. They are an empty email, an empty password, a password length outside 6 to 16, and finally the email format through Utils.validateEmail. Each failing branch loads the shake animation, starts it on one field and shows a toast with one of hint_email, hint_password, hint_password_length or hint_illegal_email. Only when all four pass does it open the loading dialog and queue the reused RegisterRequest. Nothing runs while the user is typing. The only feedback is transient, and it appears only after pressing the button or Enter.

That is the gap. A toast lasts a couple of seconds and then the form looks exactly as it did before. The shake says which field is at fault but not why, and focus is not moved there. Some problems are also knowable long before submit. A password longer than 16 characters can never become valid by typing more, yet the user learns about it only at the end. A malformed email is known the moment the user moves on to the password.

The first thing I need is the validation as something I can call from more than one place. I am splitting it into a check for the email alone, a check for the password alone, and a combined check that reproduces the old order exactly. An empty email wins first, then any password problem, then a malformed email. The combined check returns the email result only after the password passes, which gives the same first failure the old chain gave for every input. The length bounds become named constants with the same values, 6 and 16, and the comparisons stay less than 6 and greater than 16. Passwords of exactly 6 or 16 characters stay valid.

The results are small int constants rather than a new type. The file already uses plain ints for such things, such as the menu id 1 and the event status. One mapping turns a result into its string resource. The four hints are the same resources the old branches used, so the toast texts do not change.

On a failed submit, one routine now does what the four branches did separately. It picks the field from the result: email for empty or malformed, password otherwise. It shakes that field and shows the same toast as before. It also sets an inline error on the field and requests focus for it. The error uses the same text as the toast, so the marker stays behind once the toast fades. I type the chosen field as TextView, because setError lives there and both the custom email view and the password EditText are text views. That avoids relying on the custom class's exact parentage. register() returns early on failure. The successful path keeps the dialog handling and request queueing, just one level less nested, and clears any leftover markers before the request goes out.

For feedback while typing, both fields get a TextWatcher. addTextChangedListener adds a listener instead of replacing one, so it is safe even on the email view that the host activity sets up through initRegisterEmail. On the email field, any edit clears its error. On the password field, a length above 16 sets the length error right away, and any other edit clears it. A too-short password is not flagged on every keystroke. Every password is too short while it is being typed, so that would be noise.

The email format check is the awkward one. The natural moment is when the email field loses focus. But LoginActivity configures that view, and a custom auto-complete view probably relies on its own focus handling, so setting a focus listener on it could silently replace something. The password field is a plain EditText that only carries the key listener set in this same method. So I attach the focus listener there. When the password field gains focus, the email has just been left, and a non-empty email that fails the format check gets its marker. When the password field loses focus, a non-empty password that fails the length check gets its marker. Empty fields are not flagged on focus changes, because moving past an empty field is not yet an error. Submit still catches them.

The listener strings come from mApp.getString, not the fragment's getString. mApp is already used as the context for toasts and animations, and focus changes can fire while views are being torn down after the activity finishes. The application context does not depend on the fragment still being attached.

As an example, take email "abc" and password "12345", submitted with the button. Today the email is non-empty, the password is non-empty, and the length 5 is below 6, so the password shakes, the hint_password_length toast shows, and the form is left as it was. The email format is never mentioned. With the change, the same shake and toast happen. The password also carries the length error and gets focus. In touch mode a button does not take focus, so the email field probably still has it. The password gaining focus then triggers the email check, and "abc" is probably rejected by validateEmail, so the email gets its marker as well. The user sees both problems at once, while the toast still reports the first one in the old order.

As a second example, the user types a 17-character password. Today nothing happens until submit, which then gives the length toast. With the change, the 17th character puts the length error on the field immediately. Deleting one character brings it back to 16 and clears the marker.

The Enter key path needs no change. It still calls register() only on key up with a non-empty password. Any failure there goes through the same routine, so the inline marker and focus move apply to it too.

Edge cases I have checked against the new lines. When focus moves to the email field after a password failure, the password listener sees focus lost and may flag the length again, with the same text. When focus moves to the password field after a password failure, the email check runs, which is harmless and consistent. setError(null) on an already clean field does nothing. Nothing in the response listener or the event handler changes. A server-side rejection still only shows data.message as a toast, because its text is not known to concern one field.

A test should pin down that the combined check returns the same first failure as the old chain. Empty email with an empty password gives the email-empty result. "abc" with "12345" gives the length result, not the email one. "abc" with "123456" gives the malformed-email result. Lengths 6 and 16 pass and 5 and 17 fail. It should also cover the watcher behaviour at 16 and 17 characters, and the requirement that a failed submit leaves an error on, and focus in, the field at fault.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
 
 public class RegisterFragment extends BaseMizheFragment {
 
+    /**
+     * Results of checking the form; each names the first rule the input breaks, in the order
+     * register() reports them.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_EMAIL_EMPTY = 1;
+    private static final int INPUT_PWD_EMPTY = 2;
+    private static final int INPUT_PWD_LENGTH = 3;
+    private static final int INPUT_EMAIL_ILLEGAL = 4;
+
+    /**
+     * Accepted password length, both ends inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private CustomAutoCompleteTextView mEdtEmail;
     EditText mEdtPwd;
     private Button mBtnOk;
@@ -104,6 +122,64 @@
         ((LoginActivity) getActivity()).initRegisterEmail(mEdtEmail);
 
         mEdtEmail.requestFocus();
+
+        // Inline errors clear as soon as the field is edited, so a marker never outlives the
+        // input it complained about.
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtEmail.setError(null);
+            }
+        });
+
+        mEdtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password past the upper limit cannot become valid by typing on, so it is
+                // flagged right away; any other edit clears the marker until the field is left.
+                if (s.length() > PWD_MAX_LENGTH) {
+                    mEdtPwd.setError(mApp.getString(getHintRes(INPUT_PWD_LENGTH)));
+                } else {
+                    mEdtPwd.setError(null);
+                }
+            }
+        });
+
+        // The email field is set up by the host activity, so its own focus handling is left
+        // alone; the email is checked instead when the password field takes focus, and the
+        // password when it loses focus. Empty fields are left to the submit checks.
+        mEdtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    String email = mEdtEmail.getText().toString();
+                    if (email.length() > 0 && checkEmail(email) != INPUT_OK) {
+                        mEdtEmail.setError(mApp.getString(getHintRes(INPUT_EMAIL_ILLEGAL)));
+                    }
+                } else {
+                    String pwd = mEdtPwd.getText().toString();
+                    if (pwd.length() > 0 && checkPwd(pwd) != INPUT_OK) {
+                        mEdtPwd.setError(mApp.getString(getHintRes(INPUT_PWD_LENGTH)));
+                    }
+                }
+            }
+        });
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,47 +224,37 @@
      */
     final void register() {
         // The checks run in a fixed order and stop at the first failure: empty email, empty
-        // password, password length, then email format. Each failure shakes the field at fault and
-        // shows a hint.
+        // password, password length, then email format. Each failure shakes the field at fault,
+        // marks it with an inline error, moves focus to it and shows a hint.
         mEmail = mEdtEmail.getText().toString();
         mPwd = mEdtPwd.getText().toString();
 
-        if (mEmail.length() == 0) {
-            Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-            mEdtEmail.startAnimation(shake);
-            Toast.makeText(mApp, R.string.hint_email, Toast.LENGTH_SHORT).show();
-        } else if (mPwd.length() == 0) {
-            Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-            mEdtPwd.startAnimation(shake);
-            Toast.makeText(mApp, R.string.hint_password, Toast.LENGTH_SHORT).show();
-        } else if (mPwd.length() < 6 || mPwd.length() > 16) {
-            Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-            mEdtPwd.startAnimation(shake);
-            Toast.makeText(mApp, R.string.hint_password_length, Toast.LENGTH_SHORT).show();
-        } else {
-            if (!Utils.validateEmail(mEmail)) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-                mEdtEmail.startAnimation(shake);
-                Toast.makeText(mApp, R.string.hint_illegal_email, Toast.LENGTH_SHORT).show();
-            } else {
-                // Any earlier dialog is dismissed before a new one replaces it, so a repeated
-                // submit leaves only one on screen. The user cannot cancel it; only the callbacks
-                // below close it.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = new LoadingDialog(getActivity(),
-                        R.style.Theme_LoadingDialog, R.string.hint_registering);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-
-                // The same request object is reused, so the credentials are set again before it is
-                // queued.
-                mRegisterRequest = buildRegisterRequest();
-                mRegisterRequest.setEmailAndPwd(mEmail, mPwd);
-                mApp.getRequestQueue().add(mRegisterRequest);
-            }
-        }
+        int result = checkInput(mEmail, mPwd);
+        if (result != INPUT_OK) {
+            showInputError(result);
+            return;
+        }
+
+        // Input that passes leaves no stale marker behind while the request runs.
+        mEdtEmail.setError(null);
+        mEdtPwd.setError(null);
+
+        // Any earlier dialog is dismissed before a new one replaces it, so a repeated
+        // submit leaves only one on screen. The user cannot cancel it; only the callbacks
+        // below close it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new LoadingDialog(getActivity(),
+                R.style.Theme_LoadingDialog, R.string.hint_registering);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        // The same request object is reused, so the credentials are set again before it is
+        // queued.
+        mRegisterRequest = buildRegisterRequest();
+        mRegisterRequest.setEmailAndPwd(mEmail, mPwd);
+        mApp.getRequestQueue().add(mRegisterRequest);
     }
 
     private RegisterRequest buildRegisterRequest() {
@@ -249,6 +315,77 @@
         UserInfoManager.getInstance().requestUserInfo();
     }
 
+    /**
+     * Checks the email on its own: empty, malformed, or INPUT_OK.
+     */
+    private int checkEmail(String email) {
+        if (email.length() == 0) {
+            return INPUT_EMAIL_EMPTY;
+        }
+        if (!Utils.validateEmail(email)) {
+            return INPUT_EMAIL_ILLEGAL;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Checks the password on its own: empty, outside the accepted length, or INPUT_OK.
+     */
+    private int checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return INPUT_PWD_EMPTY;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return INPUT_PWD_LENGTH;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Returns the first failure in submit order: empty email, empty password, password length,
+     * then email format; INPUT_OK when everything passes.
+     */
+    private int checkInput(String email, String pwd) {
+        int emailResult = checkEmail(email);
+        if (emailResult == INPUT_EMAIL_EMPTY) {
+            return emailResult;
+        }
+        int pwdResult = checkPwd(pwd);
+        if (pwdResult != INPUT_OK) {
+            return pwdResult;
+        }
+        return emailResult;
+    }
+
+    private int getHintRes(int result) {
+        switch (result) {
+            case INPUT_EMAIL_EMPTY:
+                return R.string.hint_email;
+            case INPUT_PWD_EMPTY:
+                return R.string.hint_password;
+            case INPUT_PWD_LENGTH:
+                return R.string.hint_password_length;
+            default:
+                return R.string.hint_illegal_email;
+        }
+    }
+
+    /**
+     * Shakes the field a failed check belongs to, leaves the hint on it as an inline error,
+     * moves focus there and shows the same hint as a toast.
+     */
+    private void showInputError(int result) {
+        TextView field = (result == INPUT_EMAIL_EMPTY || result == INPUT_EMAIL_ILLEGAL)
+                ? mEdtEmail : mEdtPwd;
+        int hint = getHintRes(result);
+
+        Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+        field.startAnimation(shake);
+        field.setError(mApp.getString(hint));
+        field.requestFocus();
+        Toast.makeText(mApp, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(RegisterEvent event) {
         // Status 1 counts as success: analytics events are recorded, with extra ones when the app
